The adapter for the permit detail list tests `status_id==2` in three places, each time reaching into `maindata.get(groupPosition).attachments` and rebuilding the download URL inline. The form row fills its three image slots with three hard-coded `get(0)`, `get(1)` and `get(2)` calls. For groups with fewer than three attachments it depends on an index exception being thrown and silently swallowed. I'd like this simplified so the mode decision, the attachment lookup and the image loading each live in one place. Short attachment lists should be handled deliberately, not through a caught exception. Nothing shown on screen should change.

The adapter has two shapes of child row, chosen by `status_id`. When it is 2, every attachment of a stopover is its own row. Otherwise each stopover has one read-only form row with three image slots. The choice is made independently in `getChildrenCount`, `getChild` and `getChildView`, each with its own `status_id==2` comparison. Each of those branches also spells out `maindata.get(groupPosition).attachments` again. The URL for an attachment is built as `Constants.DOWNLOAD_URL+...save_name` in four separate `displayImage` calls.

The awkward part is the form row. It loads slot images with three consecutive statements indexing attachments 0, 1 and 2, all wrapped in a `try` with an empty `catch(Exception e)`. The existing comment admits that the catch is what handles a stopover with fewer than three attachments: `get(2)` throws, the exception is swallowed, and the remaining slots keep their layout image. So an ordinary case, a short list, goes through exception handling. The three-statement form also means the mapping from attachment index to slot exists only implicitly in the order of the lines.

I want the "one row per attachment" decision computed once. Since `status_id` is only set in the constructor and never changes, a final boolean field, `rowPerAttachment`, can be set right after `status_id` is assigned. The three methods then read that flag instead of repeating the literal 2. I keep the `status_id` field and the constructor signature as they are. The activity constructs the adapter with `maindata.get(0).stopovers` and a `status_id`, and that call must keep compiling and behaving the same.

Two small private helpers remove the rest of the repetition. `attachmentsOf(groupPosition)` returns the stopover's attachment list. `showAttachment(attachment, target)` calls `ImageLoader.getInstance().displayImage` with `Constants.DOWNLOAD_URL` plus the attachment's `save_name`, exactly as the inline calls do now. I deliberately do not start passing the `options` field into `displayImage`. None of the current calls pass it, and doing so would change stub and failure images and caching. That is a visible difference, not a simplification.

The helper is typed as returning `List<TemporaryresidencepermitDetails_minfo>`. That is probably how the `attachments` field is declared, given that it is indexed with `get` into a `TemporaryresidencepermitDetails_minfo` and counted with `size()`. If it turns out to be an `ArrayList`, the `List` return type still accepts it, so this has to be confirmed only in the unlikely case it is some custom collection.

For the form row, the three slot views go into a small array in slot order: `isl_zm_img`, `isl_bm_img`, `isl_zj_img`. A loop walks `i` from 0 while it is below both the slot count and the attachment list size, and calls `showAttachment(attachments.get(i), slots[i])`. The bound makes the short-list case explicit. No index past the end is ever requested. I rewrite the comment above the block so it describes the loop instead of the thrown exception.

I considered removing the `try`/`catch` entirely now that indexing is bounded, but that would change behaviour in cases other than a short list. Today, if a stopover's `attachments` is null, or `displayImage` itself throws, the form row is still returned with its text filled in and default images. Under status 2 a null list would already fail in `getChildrenCount`, but outside status 2 the catch is probably what keeps such a row from crashing the list. So the loop stays inside the same `try`, and the catch keeps absorbing those failures. Only the short-list case stops relying on it.

In `getChild` the non-2 branch returns `1` directly instead of the local `i`. Both autobox to an `Integer` with value 1, so the existing comment about the child object being the Integer 1 stays true. `getChildrenCount` becomes an early return of the list size when the flag is set and 1 otherwise. Its doc comment already says exactly that and needs no change.

Take a stopover with two attachments under status 1. Today the view loads attachment 0 into `isl_zm_img` and attachment 1 into `isl_bm_img`. Then `get(2)` throws an `IndexOutOfBoundsException`, which is swallowed, and `isl_zj_img` keeps its layout image. With the loop, `i` runs 0 and 1 and stops because the size is 2. The same two images land in the same two slots, the third slot is untouched, and no exception occurs. A stopover with zero attachments previously threw on `get(0)` before loading anything; the loop now runs zero times, with the same result. A stopover with four attachments still shows only the first three, because the loop is also bounded by the three slots.

Under status 2, a stopover with five attachments still reports five children. `getChild(g, 3)` still returns the attachment at index 3, and the row for child 3 still loads that attachment's `save_name` into `view_trpd_img`. The lookup in that branch now goes through `attachmentsOf`, and the display goes through `showAttachment`. Both forward to the same calls as before.

Nothing else needs to change. The group view, the ids and `isChildSelectable` do not touch attachments or the status. The `RelativeLayout` lookups for the slot containers stay where they are, even though the code here does not use them further; removing them is outside the purpose of this refactor. The class header comment, which says `status_id` is fixed at construction and decides the children, remains accurate.

A test should pin down the slot filling for attachment counts of 0, 2, 3 and 4 outside status 2. It should assert which slots receive which `save_name` and that nothing past the third is requested. For status 2, it should check that `getChildrenCount` equals the list size and that `getChild` returns the same attachment object as before. It should also check that outside status 2 `getChild` still yields an `Integer` equal to 1 and `getChildrenCount` returns 1.

@@ -34,6 +34,7 @@
 	private Activity activity;
 	private List<TemporaryresidencepermitDetails_dinfo> maindata;
 	private int status_id;
+	private final boolean rowPerAttachment;
     
 	DisplayImageOptions options;
 	
@@ -41,6 +42,7 @@
 		this.mContext = context;
 		this.activity = activity;
 		this.status_id = status_id;
+		this.rowPerAttachment = (status_id == 2);
 		this.maindata = maindata;
 		
 		//图片缓存
@@ -65,11 +67,10 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int i = 1;
-		if (status_id==2) {
-			i = maindata.get(groupPosition).attachments.size();
+		if (rowPerAttachment) {
+			return attachmentsOf(groupPosition).size();
 		}
-		return i;
+		return 1;
 	}
 
 	@Override
@@ -80,12 +81,10 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Outside status 2 the child object is just the Integer 1, matching the single form row.
-		int i = 1;
-		if (status_id==2) {
-			return maindata.get(groupPosition).attachments.get(childPosition);
-		}else{
-			return i;
+		if (rowPerAttachment) {
+			return attachmentsOf(groupPosition).get(childPosition);
 		}
+		return 1;
 	}
 
 	@Override
@@ -129,15 +128,15 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		TemporaryresidencepermitDetails_dinfo maininfo = maindata.get(groupPosition);
-		if (status_id==2){
+		if (rowPerAttachment){
 			// Each status 2 child shows exactly one attachment, chosen by childPosition.
-			TemporaryresidencepermitDetails_minfo info = maindata.get(groupPosition).attachments.get(childPosition);
+			TemporaryresidencepermitDetails_minfo info = attachmentsOf(groupPosition).get(childPosition);
 			LinearLayout clayout = (LinearLayout) LayoutInflater.from(mContext).inflate(
 					R.layout.view_trpd_viewf, null);
 			
 			ImageView view_trpd_img = (ImageView)clayout.findViewById(R.id.view_trpd_img);
 			
-			ImageLoader.getInstance().displayImage(Constants.DOWNLOAD_URL+info.save_name, view_trpd_img);
+			showAttachment(info, view_trpd_img);
 			
 			return clayout;
 		}else{
@@ -160,15 +159,16 @@
 			
 			trp_addname.setText(maininfo.living_user);
 			trp_sfz_yy.setText(maininfo.coming_for);
-			// Attachments 0, 1 and 2 fill the three slots in order. If a group has only two,
-			// get(2) throws, the empty catch swallows it, and the first two slots keep their
-			// images while the third keeps its layout image.
+			// Attachments fill the three slots in order, stopping at whichever runs out first.
+			// A group with fewer than three attachments leaves the remaining slots on their
+			// layout image, and attachments past the third are not shown. The empty catch only
+			// covers other failures while loading, which leave the row as far as it got.
+			ImageView[] slots = {isl_zm_img, isl_bm_img, isl_zj_img};
 			try{
-				ImageLoader.getInstance().displayImage(Constants.DOWNLOAD_URL+maindata.get(groupPosition).attachments.get(0).save_name, isl_zm_img);
-				
-				ImageLoader.getInstance().displayImage(Constants.DOWNLOAD_URL+maindata.get(groupPosition).attachments.get(1).save_name, isl_bm_img);
-				
-				ImageLoader.getInstance().displayImage(Constants.DOWNLOAD_URL+maindata.get(groupPosition).attachments.get(2).save_name, isl_zj_img);
+				List<TemporaryresidencepermitDetails_minfo> attachments = attachmentsOf(groupPosition);
+				for (int i = 0; i < slots.length && i < attachments.size(); i++) {
+					showAttachment(attachments.get(i), slots[i]);
+				}
 			}catch(Exception e){
 				
 			}
@@ -177,6 +177,20 @@
 		}	
 	}
 	
+	/**
+	 * The attachments of one stopover, in the order the detail reply lists them.
+	 */
+	private List<TemporaryresidencepermitDetails_minfo> attachmentsOf(int groupPosition) {
+		return maindata.get(groupPosition).attachments;
+	}
+
+	/**
+	 * Loads one attachment into the given view from Constants.DOWNLOAD_URL plus its save_name.
+	 */
+	private void showAttachment(TemporaryresidencepermitDetails_minfo attachment, ImageView target) {
+		ImageLoader.getInstance().displayImage(Constants.DOWNLOAD_URL+attachment.save_name, target);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
